When the alert worker runs after a reset while the device has no connection, it gives up before rescheduling anything. Alerts that are already stored then have no scheduled notification, and the user can miss them. After a reset, stored alerts should be rescheduled even when offline. The run should still report failure in that case, because no new alerts could be downloaded.

In doWork, the check on NetworkUtils.connectivity.isConnected() comes before both the download and the reset pass, and it returns Result.failure() straight away. That is right for the download, which cannot work without a network. The reset pass under isForceSchedule is different: it takes alerts from allNotificationsThatNeedReScheduled(alertRepo) and hands each one to scheduler.schedule. Its only input is the repository, so it probably needs no network at all, although that function's body still has to be checked. The early return therefore blocks work that could be done, and it does so right after a reset, when the connection may well not be up yet.

The smallest remedy is to run the same pass inside the offline branch before returning. I do not want two copies of the loop, so I move it into a private function, rescheduleStoredAlerts, and call it from both places. It is a suspend function because doWork is one, and the repository call may need to suspend. The other option is to move the whole reset pass above the connection check. That would also change the online case, because rescheduling would then run before the download, and alerts that have just arrived would no longer be considered by allNotificationsThatNeedReScheduled. Keeping the online pass where it is avoids that change.

I keep Result.failure() for the offline case. The download has not happened, so reporting success would be misleading, and Result.retry() would alter how the work is repeated, which is a separate decision. The constructor stays as it is, so the place in AppComponent that builds the worker is unaffected. Within one run the two calls exclude each other, since the offline branch always returns, so the pass never runs twice.

Take a run with isForceSchedule true, no connection and two stored alerts that need rescheduling. Under the present lines scheduler.schedule is never called and the result is a failure. Under the new lines it is called twice, with one "rescheduling alert for" debug message per alert, and the result is still a failure. With isForceSchedule false and no connection, nothing is scheduled before or after the change. With a connection and isForceSchedule true, the same two alerts are scheduled after the download step, as they are today.

A test should pin down the offline reset case: each alert that needs rescheduling reaches the scheduler, the API processor is not called, and the result is a failure. A second test should confirm that an offline run without a reset schedules nothing. One point outside this worker needs checking: if the work request made after a reset carries a network constraint, WorkManager holds the worker back until there is a connection, and this branch only helps when the connection drops between the start and the check. The comment above the connection check says that neither pass runs offline, so it has to be rewritten too.

@@ -44,9 +44,12 @@
 
         val isLanguageChange  = workerParams.inputData.getBoolean("language_change", false)
 
-        // Without a connection the worker stops before downloading, so neither the new-alerts pass
-        // nor the reset pass runs.
+        // Without a connection nothing can be downloaded, so the new-alerts pass is skipped and the
+        // work counts as failed. Alerts that are already stored are still rescheduled after a reset.
         if(!NetworkUtils.connectivity.isConnected()) {
+            if(isForceSchedule){
+                rescheduleStoredAlerts()
+            }
             return Result.failure()
         }
 
@@ -67,15 +70,22 @@
 
         // Runs whether or not new alerts arrived, since a reset needs it on its own.
         if(isForceSchedule){
-            // Let's go ahead and make sure we've got scheduled notifications where there should be.
-            allNotificationsThatNeedReScheduled(alertRepo).forEach {
-                DiagnosticLog.logDebug(
-                    "${it.pageId} rescheduling alert for ${it.publishDate}", null)
-
-                scheduler.schedule(context, it.toAlertNotification())
-            }
+            rescheduleStoredAlerts()
         }
         DiagnosticLog.logDebug("ending alert worker doWork", null)
         return Result.success()
     }
+
+    /**
+     * Makes sure we've got scheduled notifications where there should be, using only the alerts
+     * that are already in the repository.
+     */
+    private suspend fun rescheduleStoredAlerts() {
+        allNotificationsThatNeedReScheduled(alertRepo).forEach {
+            DiagnosticLog.logDebug(
+                "${it.pageId} rescheduling alert for ${it.publishDate}", null)
+
+            scheduler.schedule(context, it.toAlertNotification())
+        }
+    }
 }
